When a push message names its own sound and the notification options do not set one, the notification still asks for the system default sound. On Android versions before notification channels, that request wins, so the user never hears the sound chosen for the message. The message's sound should be the one that plays, while default lights and vibration keep working as they do today.

The trouble comes from two steps that do not know about each other. `createBuilder` turns each unset light, vibration or sound option into a system-default flag, so options without a sound lead to `DEFAULT_SOUND` in the single `setDefaults` call. Later `setSound` resolves the raw resource named by the message and calls `builder.setSound` with its URI, but it leaves the flags alone. The platform documents `DEFAULT_SOUND` as ignoring any given sound, so the URI is present in the notification and has no effect. From Android 8 on, the channel decides the sound, so the visible gain is on earlier versions. The poster calls `show` with `getDefaultOptions()`, and those options probably carry no sound in many apps, which would make this the ordinary case.

With nothing set in the options and a message sound that resolves, the flags today are sound, vibrate and lights, numerically 7, next to a custom URI that is ignored. After the change they are 6, vibrate and lights, and the URI counts. With only a light color set, the flags go from 3 to 2. If the options already name a sound, `DEFAULT_SOUND` is not there to begin with; the message's URI replaces the option's sound as it does now, and the flags keep their value.

The builder offers no public getter for its flags, and `setDefaults` replaces the whole value, so `setSound` cannot simply clear one bit. Passing zero would silence the default vibration and lights along with the default sound. I therefore move the flag calculation out of `createBuilder` into a small helper that works from the options, and let `setSound` call it again and mask out `DEFAULT_SOUND`. Handing the message sound to `createBuilder` would also work, but it would push a message-level concern into a method that otherwise deals only with options. Copying the light and vibration checks into `setSound` would leave two sets of rules that could drift apart.

`setSound` now needs the options, which `show` already holds. They may be null, so it falls back to `NotificationOptions.createDefault()` exactly as `createBuilder` does, and both calculations start from the same rules. The flags are recalculated only inside the `resourceId > 0` branch. An empty sound name, or one that matches no raw resource, must keep `DEFAULT_SOUND`, otherwise a misspelled name would make the notification silent. The light, vibration and sound setters in `createBuilder` keep their conditions, so a notification without a message sound gets the same flags as before.

A test should run at an API level below 26, because the channel takes over above that. It should pin down that a resolvable message sound with unset options gives a notification whose `sound` is the resource URI and whose `defaults` lack `DEFAULT_SOUND` but still hold the vibrate and lights bits. A second case with an unknown sound name should still show all three flags, and a third with null options should match the first, provided the default options leave all three settings unset.

@@ -118,10 +118,6 @@
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setWhen(System.currentTimeMillis());
 
-        // Collects a system-default flag for each unset option. Example: light color set, no
-        // vibration pattern and no sound give DEFAULT_VIBRATE | DEFAULT_SOUND.
-        int defaults = 0;
-
         int color = options.getColor();
         if (color != Integer.MIN_VALUE) {
             // A background color is applied only when set, and it also turns on colorization.
@@ -131,29 +127,40 @@
         color = options.getLightColor();
         if (color != Integer.MIN_VALUE) {
             builder.setLights(color, options.getLightOnMs(), options.getLightOffMs());
-        } else {
-            defaults |= NotificationCompat.DEFAULT_LIGHTS;
         }
 
         long[] vibratePattern = options.getVibratePattern();
         if (vibratePattern != null) {
             builder.setVibrate(vibratePattern);
-        } else {
-            defaults |= NotificationCompat.DEFAULT_VIBRATE;
         }
 
         Uri sound = options.getSound();
         if (sound != null) {
             builder.setSound(sound);
-        } else {
+        }
+
+        builder.setDefaults(getDefaultFlags(options));
+
+        return builder;
+    }
+
+    /**
+     * Collects a system-default flag for each unset option. Example: light color set, no vibration
+     * pattern and no sound give DEFAULT_VIBRATE | DEFAULT_SOUND. Zero means every one of the three
+     * was given explicitly.
+     */
+    private static int getDefaultFlags(@NonNull NotificationOptions options) {
+        int defaults = 0;
+        if (options.getLightColor() == Integer.MIN_VALUE) {
+            defaults |= NotificationCompat.DEFAULT_LIGHTS;
+        }
+        if (options.getVibratePattern() == null) {
+            defaults |= NotificationCompat.DEFAULT_VIBRATE;
+        }
+        if (options.getSound() == null) {
             defaults |= NotificationCompat.DEFAULT_SOUND;
         }
-
-        // One setDefaults call applies all collected flags; zero means every one of the three was
-        // given explicitly.
-        builder.setDefaults(defaults);
-
-        return builder;
+        return defaults;
     }
 
     private void setBadgeIcon(int badgeCount, int type, @NonNull NotificationCompat.Builder builder) {
@@ -219,7 +226,8 @@
      * Resolves a raw resource name from the message into an android.resource URI and plays it on
      * the notification stream.
      */
-    private static void setSound(@NonNull Context context, @Nullable String sound, @NonNull NotificationCompat.Builder builder) {
+    private static void setSound(@NonNull Context context, @Nullable String sound,
+                                 @Nullable NotificationOptions options, @NonNull NotificationCompat.Builder builder) {
         if (StringUtil.isNullOrEmpty(sound)) {
             return;
         }
@@ -234,6 +242,12 @@
                     .appendPath(String.valueOf(resourceId))
                     .build();
             builder.setSound(soundUri, AudioManager.STREAM_NOTIFICATION);
+
+            if (options == null) {
+                options = NotificationOptions.createDefault();
+            }
+            // DEFAULT_SOUND makes the system ignore the given sound, so only the other flags stay.
+            builder.setDefaults(getDefaultFlags(options) & ~NotificationCompat.DEFAULT_SOUND);
         }
     }
 
@@ -308,7 +322,7 @@
         }
 
         setBigText(message.getBody(), builder);
-        setSound(context, message.getSound(), builder);
+        setSound(context, message.getSound(), options, builder);
 
         RichMessage richMessage = message.getRichMessage();
         // A plain message is complete at this point and is delivered synchronously.
